Saving surveys, the weather forecast and the can-kill whitelist each replaces stored rows with a delete followed by separate inserts, and nothing ties the steps together. If clearing old surveys fails, the new ones are added beside them. A bad forecast entry is noticed only after the old forecast is gone, and rows the provider refuses still count as saved. Each replacement should go to the provider as one unit that stops at the first failed or refused step, with input converted before stored rows are touched. All three saves should tell the caller whether they succeeded.

Three saves here do the same job: they throw away some stored rows and put new ones in their place. Surveys are replaced by survyId, the weather table is replaced whole, and the whitelist is replaced for the rows with iscankill=1. Each does it in its own way, and each has a different hole between the removal and the insertion.

The survey path is the plainest case. saveSurvyInfos calls deleteSurvyBatch, which catches RemoteException and OperationApplicationException with empty bodies and returns nothing. The caller therefore cannot know that the old rows are still there and goes straight on to bulkInsert. Suppose the table holds one row for survyId 7 and a list with survyId 7 arrives while the delete batch fails with one of those two exceptions. Today the insert runs anyway, and if it succeeds the table holds two rows for 7, with no log line to explain it.

The weather path fails in the other direction. saveWeatherInfos empties the table first and only then reads the array, one day at a time, inserting as it goes. Take a five-entry array whose third entry is null, over a table that holds yesterday's five rows. The delete succeeds, days 0 and 1 go in, and the read of mQueryTime on the null entry throws. The catch prints the trace and the method returns false, but the stored forecast is now two days long and the old one is lost.

There is a quieter problem in the same method. The Uri that insert returns is ignored, and res becomes true once the loop ends without an exception. A provider that signals a refused row by returning null is reported as a full success. saveCanKillPackages ignores the result as well and, being void, has no way to report anything.

The fix that the code already suggests is applyBatch. The survey delete uses it with the provider's authority, so that route is in place for this provider. ContentProviderOperation can carry inserts as well as deletes, so the removal and the new rows can travel in a single call. The platform runs the operations in order and stops at the first that fails, and it treats a null Uri from an insert as an OperationApplicationException. That closes the survey hole and the ignored-result hole with one mechanism.

I put that into one private method, replaceRows, which takes the target Uri, a list that already contains the deletes, and the rows to insert. It appends one insert per row, sends the batch, and returns true only if applyBatch comes back normally. The two checked exceptions are logged through QRomLog and become false. It is static and takes a Context because saveWeatherInfos is static, while the two instance saves simply hand over their own field.

The smaller alternative is to have deleteSurvyBatch return a boolean and skip the bulk insert when it is false. That mends surveys but does nothing for weather or the whitelist, and the removal and the insertion remain two separate provider calls. Taking a snapshot of the old rows and writing them back after a failure is the other extreme: it adds a second write that can fail for the same reason as the first, so I leave it aside.

Conversion has to come before sending. In all three saves I build the ContentValues for every row first, and only then call replaceRows. With the five-entry array above, the null entry now throws while the rows are still being built. The existing catch prints it, the method returns false as before, and yesterday's five rows are untouched because no operation has reached the provider. The values object can no longer be shared and cleared between days, since the list holds on to each one, so every day gets its own.

The order inside the survey batch matters. One list may contain two entries with the same survyId, and today both are stored because all deletes run before any insert. If I queued delete, insert, delete, insert, the second delete would remove the first entry's fresh row. So the deletes collect in opts, the converted rows collect separately, and replaceRows puts the inserts behind all the deletes. With ids 7, 7 and 9 the batch is three deletes and then three inserts, and both entries for 7 survive.

saveSurvyInfos and saveCanKillPackages now return boolean, as the weather save does. Callers that ignore the result still compile, and they do use these methods as plain statements. A null or empty survey list does nothing and returns false, matching what the weather save does for an empty array. The whitelist keeps its own distinction: null changes nothing and returns false, while an empty list still clears the iscankill=1 rows and returns true when the provider accepts the delete. Unchecked exceptions from the provider still pass through the survey and whitelist saves, because replaceRows catches only the two checked ones.

One difference deserves to be stated openly. With a whitelist of a, b and c where the provider returns null for b, today a and c are stored and nobody learns about b. Now the batch ends at b, c is not attempted, and the caller gets false along with a log line. I think stopping is right, because a list with a silent hole is harder to notice than a save that says it failed. If the whitelist table has a uniqueness rule that turns some packages away as a matter of course, that would need another look, so this has to be checked against the schema.

Whether a and the earlier delete are undone in that case depends on the provider. The platform's default applyBatch does not open a transaction; a provider has to override it for that. I do not claim a rollback in the comments, only the ordering and the stop. If this provider does not wrap batches in a transaction, doing so is the natural follow-up on its side, and these saves would gain from it without further work.

Two more assumptions about the provider need checking. Surveys go in through bulkInsert today and will go in through single inserts inside the batch, so its insert must accept survyUri; it probably does, since bulkInsert falls back to insert unless overridden. Its insert must also return a non-null Uri on success for all three tables, which is the documented contract. If it does not, a good forecast would be reported as not saved.

Tests should use a provider that can be told to fail at a chosen operation. They should pin that a failed survey delete leaves the single old row for 7 and returns false, that ids 7, 7 and 9 end as three rows, and that a null weather entry leaves the old forecast whole. They should also cover a null Uri giving false from both the weather and whitelist saves, an empty whitelist clearing only the iscankill=1 rows and returning true, and a normal five-day save storing day_index 0 to 4.

@@ -5,7 +5,9 @@
  * caller's Context. Survey rows follow a flow: saveSurvyInfos replaces rows by survyId,
  * markPicReady flags rows whose picture has downloaded, and getReadyInfos and the version queries
  * read them back. Weather and feedback writes either replace the whole table or upsert by datetime
- * and then trim old rows, and each reader maps cursor columns onto model objects.
+ * and then trim old rows, and each reader maps cursor columns onto model objects. Survey, weather
+ * and can-kill whitelist replacements convert their input first and then go through replaceRows,
+ * which sends the deletes and inserts as one provider batch and reports whether it went through.
  */
 package com.tencent.qlauncher.db;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -170,33 +173,33 @@
 
     /**
      * 保存问卷信息到数据库
-     */
-    public final void saveSurvyInfos(List<UserCeSurvyInfo> surviesList) {
+     * 
+     * @param surviesList 问卷列表
+     * @return 旧问卷已删除且新问卷全部写入时为true，列表为空或写入失败时为false
+     */
+    public final boolean saveSurvyInfos(List<UserCeSurvyInfo> surviesList) {
         if (surviesList == null || surviesList.isEmpty()) {
-            return;
-        }
-        final int sumCount = surviesList.size();
-
-        // 1.删除同id的已有问卷
-        List<Integer> pk = new ArrayList<Integer>();
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(surviesList.size() * 2);
+        List<ContentValues> rows = new ArrayList<ContentValues>(surviesList.size());
         for (UserCeSurvyInfo info : surviesList) {
-            pk.add(info.survyId);
-        }
-        // deleteSurvyBatch swallows its own failures, so the insert below still runs even when the
-        // old rows were not removed.
-        deleteSurvyBatch(pk);
-
-        // 2.转换为ContentValues
-        ContentValues[] values = new ContentValues[sumCount];
-        for (int i = 0; i < values.length; i++) {
-            UserCeSurvyInfo info = surviesList.get(i);
-            // Each slot gets a fresh ContentValues, which the info object fills for the bulk
-            // insert.
-            info.onAddToDatabase(values[i] = new ContentValues());
-        }
-
-        // 3.插入新的问卷信息
-        context.getContentResolver().bulkInsert(LauncherFunctionProvider.survyUri, values);
+            // 1.删除同id的已有问卷
+            // Duplicate ids only queue extra deletes that match nothing.
+            opts.add(ContentProviderOperation.newDelete(LauncherFunctionProvider.survyUri).withSelection(
+                    "survyId = ?", new String[] {
+                        String.valueOf(info.survyId)
+                    }).build());
+
+            // 2.转换为ContentValues
+            ContentValues values = new ContentValues();
+            info.onAddToDatabase(values);
+            rows.add(values);
+        }
+
+        // 3.提交删除并插入新的问卷信息
+        return replaceRows(context, LauncherFunctionProvider.survyUri, opts, rows);
     }
 
     /**
@@ -269,34 +272,33 @@
     }
 
     /**
-     * 按问卷id批量删除
-     */
-    private void deleteSurvyBatch(List<Integer> versionList) {
-        // The ids come from saveSurvyInfos; an empty or null list sends no batch.
-        if (versionList == null || versionList.isEmpty()) {
-            return;
-        }
-
-        // Queues one delete per id and sends them together through applyBatch on the provider
-        // authority. Duplicate ids only queue extra deletes that match nothing.
-        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(32);
-
-        for (Integer version : versionList) {
-            opts.add(ContentProviderOperation.newDelete(LauncherFunctionProvider.survyUri).withSelection(
-                    "survyId = ?", new String[] {
-                        String.valueOf(version.intValue())
-                    }).build());
-        }
-
-        if (!opts.isEmpty()) {
-            try {
-                // Remote and operation failures are swallowed, so the caller goes on to insert
-                // regardless.
-                context.getContentResolver().applyBatch(LauncherFunctionProvider.authority, opts);
-            } catch (RemoteException e) {
-            } catch (OperationApplicationException e) {
-            }
-        }
+     * 先删除旧记录再插入新记录，作为一批操作提交
+     * 
+     * @param context 上下文
+     * @param uri 插入的目标表
+     * @param opts 已包含删除操作的列表，插入操作会追加在其后
+     * @param rows 待插入的新记录
+     * @return 整批操作全部完成时为true
+     */
+    private static boolean replaceRows(Context context, Uri uri, ArrayList<ContentProviderOperation> opts,
+            List<ContentValues> rows) {
+        // Inserts are queued behind every delete, so no delete of this batch can remove a row that
+        // the same batch has just written.
+        for (ContentValues values : rows) {
+            opts.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+
+        try {
+            // Operations run in order and the first failure ends the batch, so nothing is inserted
+            // when a delete fails. An insert that returns no Uri counts as a failure too.
+            context.getContentResolver().applyBatch(LauncherFunctionProvider.authority, opts);
+            return true;
+        } catch (RemoteException e) {
+            QRomLog.e(TAG, "replaceRows happen error, cause by: " + e.getMessage());
+        } catch (OperationApplicationException e) {
+            QRomLog.e(TAG, "replaceRows happen error, cause by: " + e.getMessage());
+        }
+        return false;
     }
 
     public static void clearWeatherData(Context context) {
@@ -322,17 +324,13 @@
         // A null or empty array returns false without touching the table.
         if (weatherInfos != null && weatherInfos.length > 0) {
             try {
-                ContentResolver resolver = context.getContentResolver();
-                // The table is emptied first so it holds only this array. If an insert throws
-                // partway, the rows already inserted stay and the method returns false.
-                resolver.delete(LauncherFunctionProvider.weatherUri, null, null);
-
-                ContentValues values = new ContentValues();
+                // Every day is converted before anything is sent, so a bad entry throws here and
+                // leaves the stored forecast as it was.
+                List<ContentValues> rows = new ArrayList<ContentValues>(weatherInfos.length);
                 for (int i = 0; i < weatherInfos.length; i++) {
                     WeatherInfo weatherInfo = weatherInfos[i];
-                    // values is reused across days, so it is cleared to drop fields from the
-                    // previous day.
-                    values.clear();
+                    // rows keeps each object until the batch is built, so every day needs its own.
+                    ContentValues values = new ContentValues();
                     values.put("query_time", weatherInfo.mQueryTime);
                     // The array position becomes day_index; getWeatherInfos sorts by it and uses
                     // it as the list index.
@@ -351,11 +349,14 @@
                     values.put("clothes", weatherInfo.mClothes);
                     values.put("day_weather_index", weatherInfo.mDayWeaIndex);
                     values.put("night_weather_index", weatherInfo.mNightWeaIndex);
-                    resolver.insert(LauncherFunctionProvider.weatherUri, values);
+                    rows.add(values);
                 }
-                // Set only after every insert returned without an exception; the URIs that insert
-                // returns are not checked.
-                res = true;
+
+                // A delete without a selection empties the table, so it holds only this array
+                // afterwards.
+                ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(rows.size() + 1);
+                opts.add(ContentProviderOperation.newDelete(LauncherFunctionProvider.weatherUri).build());
+                res = replaceRows(context, LauncherFunctionProvider.weatherUri, opts, rows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -680,29 +681,28 @@
 
     /**
      * 保存可自杀白名单至数据库
-     */
-    public final void saveCanKillPackages(List<String> packageNames) {
+     * 
+     * @param packageNames 可自杀包名列表
+     * @return 旧名单已删除且新名单全部写入时为true，列表为null或写入失败时为false
+     */
+    public final boolean saveCanKillPackages(List<String> packageNames) {
         // A null list changes nothing. An empty list still deletes all iscankill=1 rows and
         // inserts none.
         if (packageNames == null)
-            return;
-        // Replaces only the rows with iscankill=1, so rows with iscankill 0 survive. Each insert
-        // is a separate call, so a failure partway leaves a partial list.
-        deleteCanKillPackages();
+            return false;
+        List<ContentValues> rows = new ArrayList<ContentValues>(packageNames.size());
         for (String s : packageNames) {
             ContentValues cv = new ContentValues();
             cv.put("packagename", s);
             cv.put("iscankill", 1);
-            context.getContentResolver().insert(LauncherFunctionProvider.whiteListUri, cv);
-        }
-    }
-
-    /**
-     * 从数据库删除所有可自杀包名
-     */
-    private int deleteCanKillPackages() {
-        // Returns the number of rows removed.
-        return context.getContentResolver().delete(LauncherFunctionProvider.whiteListUri, "iscankill=1", null);
+            rows.add(cv);
+        }
+
+        // Replaces only the rows with iscankill=1, so rows with iscankill 0 survive.
+        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(rows.size() + 1);
+        opts.add(ContentProviderOperation.newDelete(LauncherFunctionProvider.whiteListUri).withSelection(
+                "iscankill=1", null).build());
+        return replaceRows(context, LauncherFunctionProvider.whiteListUri, opts, rows);
     }
 
 }
